An import stops at the first value the parser rejects. One literal that does not fit its datatype, or one malformed language tag or IRI, ends the whole import in ERROR, even with thousands of good statements around it. Users want a parser setting, `continueOnError`, that reports such problems but lets the import go on. Imports that do not set it must keep failing exactly as they do today.

Today `ParserSettings` carries seven booleans, and `getParserConfig` copies each one onto a fresh RDF4J `ParserConfig` under the matching `BasicParserSettings` key. Every check these switches turn on is fatal, because nothing ever marks a setting as non-fatal on that config. So the user can only choose between two things: verify a value and abort on the first bad one, or not verify it at all. There is no way to say "check it, tell me, but keep going". The user cannot turn off the IRI syntax checks either, because they are not in `ParserSettings` at all, so a single malformed IRI always aborts.

RDF4J already supports the middle ground. `ParserConfig.addNonFatalError` marks a setting so that a failing check goes to the parser's error listener and parsing continues. The natural fix is one more boolean in `ParserSettings`. When it is set, `getParserConfig` registers the verification settings as non-fatal. That covers the datatype and language keys already being set, plus `VERIFY_URI_SYNTAX` and `VERIFY_RELATIVE_URIS`, which stay at their RDF4J defaults. I considered flipping the existing verify flags off instead, but that drops the checks entirely rather than reporting them, and the user loses any sign that the data was dirty. I also considered one tolerance flag per check. That multiplies the options for something users think of as a single choice.

The default matters. The class is `Serializable`, and an object deserialized from a stream written before the field existed gets `false` for it, not its initializer. So the option has to be phrased so that `false` means today's behaviour. That is why it is `continueOnError` with no initializer, and not a `stopOnError = true`. JSON bodies that omit the field also get `false` from the field default. With the flag off, no non-fatal errors are added, so `getParserConfig` returns the same config as now. `forName` clones through serialization and keeps the new field like the others. Callers such as `ParallelAwareImporter` just take the config from `getParserConfig`, so nothing else needs to change. What the parser does with a reported error is up to RDF4J's listener. Surfacing those warnings in `message` would be a separate step.

Take a Turtle file containing `"abc"^^xsd:integer` with `verifyDataTypeValues` true. Under the present code, `VERIFY_DATATYPE_VALUES` is fatal, so the parse probably throws and the task finishes with `Status.ERROR`. With `continueOnError` true, `isNonFatalError(VERIFY_DATATYPE_VALUES)` is true, so the parser reports the literal and goes on to the next statement. With `continueOnError` left false, the config has an empty non-fatal set, exactly as before.

A test should pin down three things. A default `ImportSettings` yields a `ParserConfig` whose `getNonFatalErrors()` is empty. Setting `parserSettings.continueOnError` makes each of the eight listed settings report `isNonFatalError`. The existing boolean values are unaffected either way. A JSON round trip through Jackson should also show the field defaulting to false when absent.

@@ -34,6 +34,11 @@
         public boolean failOnUnknownLanguageTags;
         public boolean verifyLanguageTags = true;
         public boolean normalizeLanguageTags;
+        /**
+         * When true, values, language tags and IRIs that fail the checks are reported and the parser
+         * goes on instead of failing the whole import. Off by default, so a failed check stops it.
+         */
+        public boolean continueOnError;
     }
 
     private String name;
@@ -85,6 +90,16 @@
         config.set(BasicParserSettings.FAIL_ON_UNKNOWN_LANGUAGES, parserSettings.failOnUnknownLanguageTags);
         config.set(BasicParserSettings.VERIFY_LANGUAGE_TAGS, parserSettings.verifyLanguageTags);
         config.set(BasicParserSettings.NORMALIZE_LANGUAGE_TAGS, parserSettings.normalizeLanguageTags);
+        if (parserSettings.continueOnError) {
+            config.addNonFatalError(BasicParserSettings.FAIL_ON_UNKNOWN_DATATYPES);
+            config.addNonFatalError(BasicParserSettings.VERIFY_DATATYPE_VALUES);
+            config.addNonFatalError(BasicParserSettings.NORMALIZE_DATATYPE_VALUES);
+            config.addNonFatalError(BasicParserSettings.FAIL_ON_UNKNOWN_LANGUAGES);
+            config.addNonFatalError(BasicParserSettings.VERIFY_LANGUAGE_TAGS);
+            config.addNonFatalError(BasicParserSettings.NORMALIZE_LANGUAGE_TAGS);
+            config.addNonFatalError(BasicParserSettings.VERIFY_URI_SYNTAX);
+            config.addNonFatalError(BasicParserSettings.VERIFY_RELATIVE_URIS);
+        }
         return config;
     }
 
